When the user's profile has no city, the gender is never read either, so it falls back to 0. A user with gender 1 and no city is then shown users of their own gender. City and gender should each be used whenever they are present, regardless of the other.

Right now `onResult` reads the profile inside one try block. It calls `getString("city")` first and `getInt("gender")` second, with a single catch for `JSONException`. If the city key is missing, `getString` throws before the gender line runs. `gender` then keeps its initial 0, even when the profile holds a perfectly good gender. The comment claims that a missing city leaves city null and a missing gender leaves gender 0. In practice, a missing city also resets gender.

This matters because of the line below: `otherGender` is 1 when `gender` is 0 and 0 otherwise, and that value goes into `params` as the gender to match. Take a profile of {"gender":1} with no city. Today `city` is null, `gender` stays 0, `otherGender` becomes 1, and the request asks for users of the same gender as the user. With the fix, `city` is still null, `gender` is 1, and `otherGender` is 0, which is the opposite gender as intended. A profile of {"gender":0} with no city gives `otherGender` 1 either way. A complete profile is also unaffected.

I split the read into two independent try blocks, each with the same `printStackTrace` handling the file already uses. I could switch to the lenient `opt` accessors instead. That would quietly change how a non-numeric gender or a non-string city is handled, and it would drop the stack traces this file relies on for diagnosis. Separate try blocks keep the existing failure behaviour for each field and only remove the coupling between them. When gender is missing but city is present, the city was already read first, so that case stays as it is. The comment above the reads is extended to say that each field is read on its own.

Nothing else depends on the order of these reads. The student-filter branch and the `meetRandom` request consume `city` and `otherGender` unchanged. A test should build a profile without a city but with gender 1 and check that the params carry gender "0" and city null. It should also cover a profile with a city but no gender and check for gender "1" and the given city.

@@ -32,10 +32,15 @@
         MeetFragment fragment = parent.fragment;
         String city = null;
         int gender = 0;
+        // If city or gender is missing, city stays null or gender stays 0, and the request
+        // still goes out. Each is read on its own, so a missing city does not also lose the
+        // gender, and the other way round.
         try {
-            // If city or gender is missing, city stays null or gender stays 0, and the request
-            // still goes out.
             city = DemoApplication.userInfo.getString("city");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        try {
             gender = DemoApplication.userInfo.getInt("gender");
         } catch (JSONException e1) {
             e1.printStackTrace();
